The serializer for RoutingCommandNew accepts any implementation of the interface when writing, but reading always targets the implementation class. If a caller passes its own implementation that exposes more properties than the interface, the written bytes carry those extra properties and probably cannot be read back. Writing should only ever produce what reading accepts, so every round trip succeeds.

Today `to` hands its argument straight to `MAPPER.writeValueAsBytes(source)`. The mapper serializes the runtime class, not the declared parameter type. So the bytes contain whatever getters the concrete object has. `from`, by contrast, always reads into `RoutingCommandNewImpl`. The existing comment in `to` points at the mismatch: any RoutingCommandNew is accepted, not only the implementation that `from` reads back. The program also expects `from` to throw on input with unknown properties. So a foreign implementation, or a subclass of the implementation with an additional getter, probably produces bytes that this same serializer refuses to deserialize. The round trip between `to` and `from` is therefore not guaranteed, and that is the serializer's whole job.

The class already has a way to turn any RoutingCommandNew into the implementation: the copy constructor that `clone` uses. I normalise the source before writing. If it is exactly `RoutingCommandNewImpl`, it goes out unchanged. Otherwise I write a `new RoutingCommandNewImpl(source)`, which carries only the interface's data. I compare with `getClass() != RoutingCommandNewImpl.class` rather than `instanceof`, because a subclass of the implementation can add properties just as a foreign class can. I considered asking the mapper to write with the interface as the declared type. The only mapper calls this class uses are `readValue`, `writeValueAsBytes` and `handleIipDataClasses`, so I stay with the copy constructor. I put the normalisation in a small private static helper placed after `getType`. That keeps `to` readable and gives one place to document the rule.

Null has to keep working, because the Javadoc of `to` promises that the source may be null. The helper returns null untouched, so `to(null)` still writes whatever the mapper writes for null today, and the copy constructor never sees a null argument. For instances of the implementation itself, the very same object is written, so callers that pass `RoutingCommandNewImpl` get byte-identical output. That includes the sample that prints `to`, `from` and `clone` results side by side. `from`, `clone` and `getType` stay as they are. The comment in `to` becomes false once writing is normalised, so I rewrite it.

Take a caller implementation whose `getCmd()` returns "route" and which also has an extra getter, say `getLabel()` returning "x". With the present lines the output holds both a cmd and a label property, and `from` on those bytes probably throws on the unknown label. With the new lines the output holds only what `RoutingCommandNewImpl` exposes, presumably the cmd "route". `from` then reads it back without throwing, though its `getCmd()` gives null, as it does for the cmd JSON the tests read. A plain `RoutingCommandNewImpl` with cmd "route" yields the same bytes before and after.

A test should pin down three things. A non-implementation RoutingCommandNew carrying an extra property survives `from(to(x))` without throwing. A subclass of the implementation behaves the same. Writing a `RoutingCommandNewImpl` still gives exactly the bytes it gave before.

@@ -44,8 +44,9 @@
      * @throws IOException in case of serialization issues
      */
     public byte[] to(RoutingCommandNew source) throws IOException {
-        // Accepts any RoutingCommandNew, not only the implementation that from reads back.
-        return MAPPER.writeValueAsBytes(source);
+        // Accepts any RoutingCommandNew, but writes only what the implementation read back by from
+        // exposes, so that the bytes can always be deserialized again.
+        return MAPPER.writeValueAsBytes(asImpl(source));
     }
     
     /**
@@ -68,5 +69,22 @@
         // Reports the interface, while from and clone return the implementation class.
         return RoutingCommandNew.class;
     }
+
+    /**
+     * Turns the given object into the implementation class read back by {@link #from(byte[])}.
+     * Instances of exactly that class are returned as they are, other implementations of the
+     * interface (including subclasses) are copied via the copy constructor so that properties
+     * beyond the interface are not serialized.
+     * 
+     * @param source the source object, may be <b>null</b>
+     * @return {@code source} if it is <b>null</b> or already the implementation, else a copy
+     */
+    private static RoutingCommandNew asImpl(RoutingCommandNew source) {
+        RoutingCommandNew result = source;
+        if (null != source && source.getClass() != RoutingCommandNewImpl.class) {
+            result = new RoutingCommandNewImpl(source);
+        }
+        return result;
+    }
   
  }
